The progress button's bar jumps. Each setProgress call paints the new percentage at full width on the next draw, so a download that reports in coarse steps looks jerky. Callers should be able to ask for smooth movement by passing a second Boolean argument, setProgress(progress, true). The bar then glides from where it stands to the new value at a steady speed, upwards or downwards. Frequent updates must not stall it, and out-of-range values must still end at 0 or 100. The one-argument setProgress must keep jumping, and showError must take effect at once, even during a glide.

Today there is a single progress value, mCurrentProgress. setProgress stores the argument in it, puts the track background in place and calls invalidate. onDraw clamps the same field to the range from minProgress to maxProgress and turns it into the ClipDrawable level with mCurrentProgress * 10000 / maxProgress. The value a caller requests is therefore also the value that gets painted on the next draw, and nothing in between can ever appear.

That is fine when progress arrives in fine increments, but it looks rough when it arrives in large ones. If the bar stands at 20 and the caller passes 60, the next draw sets level 6000 where the previous one set 2000. To get smooth movement, the requested value and the painted value have to be two separate things.

So I keep mCurrentProgress as the requested percentage and add mDrawnProgress for the percentage the bar shows. The two differ only while the bar is gliding, so that difference can also serve as the test for whether a glide is running. I do not need a separate flag that could get out of step with the values.

The obvious tool would be a ValueAnimator that is started on every call. I decide against it because of how progress callbacks tend to behave. Each call would cancel the running animator and start a new one from the current position, and a fresh animator begins at fraction zero. If updates come about as often as frames do, the bar could barely move until they slow down. An animator would also have to be cancelled when the view is detached.

Instead, I let onDraw do the stepping. A private helper, advanceDrawnProgress, runs at the start of onDraw. It measures the milliseconds since the last step, moves mDrawnProgress towards mCurrentProgress by the matching amount, and calls postInvalidateOnAnimation if the target is not reached yet. A new call only changes the target, so a running glide bends towards it without starting over. Once the view is no longer drawn, no further frames are requested, so there is nothing to clean up.

The speed is constant: fullGlideMillis is 500, the time for the whole way from 0 to 100, which makes 0.2 percentage points per millisecond. Take the jump from 20 to 60 again, now with animate set to true. A draw 20 milliseconds after the call moves the bar by 4 points to 24 and sets level 2400, and the bar arrives at 60 after about 200 milliseconds. Under the present lines the first draw after the call already sets level 6000.

The clock needs care in one place. When a glide begins, setProgress records SystemClock.uptimeMillis() in mLastStepTime, because otherwise the first step would be measured from some old moment and the bar would jump. When a glide is already running, setProgress leaves mLastStepTime alone. Resetting it on every call would throw away the time since the last step, and that would bring back the very stall I want to avoid.

Measuring elapsed time also covers late frames and hidden views. If a frame is dropped, the next step is simply larger. If the view is not drawn for a second, the allowed step is 200 points, which exceeds any possible distance, so the bar lands on its target on the next draw. The step is limited with coerceIn on both sides, so the same code handles a bar that moves down, for example after a restarted download. When the limited step equals the remaining distance, I assign mCurrentProgress directly, so that rounding cannot leave the two values slightly apart and keep requesting frames.

Clamping has to move from onDraw to setProgress. If a caller passes 150 and the raw value stays the target, the drawn value heads for 150, and the view keeps requesting frames after the bar already looks full. With clamping on entry the target is 100 from the start. The painted outcome for a jump is the same as now: 150 gives level 10000 and -5 gives level 0, only the value is corrected earlier.

NaN deserves a thought, since a caller that divides by a total of zero can produce it. At present both comparisons in onDraw are false for NaN, and converting the NaN level with toInt gives 0, so the bar is empty. With a glide, a stored NaN would spread into mDrawnProgress and stay there through all later steps. I therefore write clampProgress so that anything not greater than minProgress becomes minProgress. NaN then turns into 0, and the bar is empty just as before.

The existing one-argument setProgress stays and delegates with animate set to false. In that case mDrawnProgress is set to the target immediately, which also ends any glide in progress. The update dialog's binding exposes this button as btnConfirmUpdateDialog, and whatever code uses it probably calls the one-argument form, so it has to behave as it does now. Making the glide the default would change that behaviour without anyone asking for it.

showError also needs a change. It sets mCurrentProgress to 0 so that the foreground disappears and only the error color is visible. If only the requested value dropped to 0, a bar at 80 would slide back over the red background, or jump back depending on the last step time. The error should appear at once, so mDrawnProgress goes to 0 together with it. An animated setProgress after an error then glides up from 0. The header comment and the comment on mCurrentProgress both say that the value is clamped at draw time, so they need new wording as well.

A test should control the uptime clock and check the painted level. It should pin down that the one-argument call to 60 gives level 6000 on the next draw, and that the animated call from 20 to 60 gives 2400 after 20 milliseconds and 6000 after 200 or more. It should also make several animated calls between two draws and confirm that the bar still advances by the full elapsed time. Further cases are 150 and -5 in both forms, a downward glide, and showError in the middle of a glide, which must give level 0 on the very next draw.

@@ -2,8 +2,10 @@
  * Draws a text view over a rounded progress bar made of a gray track, a clipped foreground filled
  * from the start edge up to the current percentage, and a red error state. Colors, corner radius
  * and the starting progress come from the ProgressButton style attributes and are built into three
- * drawables once in init. setProgress and showError swap the view background and request a redraw.
- * onDraw then clamps the value and paints the clipped bar beneath the text.
+ * drawables once in init. setProgress clamps the value and showError resets it; both swap the view
+ * background and request a redraw. onDraw paints the clipped bar beneath the text. When setProgress
+ * is asked to animate, onDraw also moves the drawn value towards the requested one, depending on
+ * the time passed, and requests further frames until it arrives.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,10 +30,21 @@
     private val minProgress = 0
     private val maxProgress = 100
 
+    // Time an animated bar takes for the whole way from 0 to 100; shorter ways take their share.
+    private val fullGlideMillis = 500
+
     /**
-     * A percentage on a 0 to 100 scale; values outside that range are clamped only at draw time.
+     * The requested percentage on a 0 to 100 scale; setProgress clamps values outside that range.
      */
     private var mCurrentProgress: Float = 0.toFloat()
+
+    /**
+     * The percentage the bar shows. It differs from mCurrentProgress only while the bar glides.
+     */
+    private var mDrawnProgress: Float = 0.toFloat()
+
+    // Uptime in milliseconds of the last glide step, only meaningful while the bar glides.
+    private var mLastStepTime: Long = 0L
 
     private var mCornerRadius: Int = 0
 
@@ -96,16 +110,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mCurrentProgress < minProgress) {
-            mCurrentProgress = minProgress.toFloat()
-        }
-        if (mCurrentProgress > maxProgress) {
-            mCurrentProgress = maxProgress.toFloat()
-        }
+        advanceDrawnProgress()
         mDrawableProgress?.setBounds(0, 0, measuredWidth, measuredHeight)
         // ClipDrawable levels run from 0 to 10000, so 45 percent gives 45 * 10000 / 100 = 4500,
         // which fills 45 percent of the width.
-        val level = mCurrentProgress * 10000 / maxProgress
+        val level = mDrawnProgress * 10000 / maxProgress
         mDrawableProgress?.level = level.toInt()
         // 绘制进度
         mDrawableProgress?.draw(canvas)
@@ -114,15 +123,64 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Moves the drawn value towards the requested one at a constant speed. The step depends on the
+     * time since the last one, so late or skipped frames do not slow the bar down.
+     */
+    private fun advanceDrawnProgress() {
+        val remaining = mCurrentProgress - mDrawnProgress
+        if (remaining == 0f) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val maxStep = (now - mLastStepTime).toFloat() * maxProgress / fullGlideMillis
+        mLastStepTime = now
+
+        val step = remaining.coerceIn(-maxStep, maxStep)
+        if (step == remaining) {
+            // Lands exactly on the requested value, which ends the glide.
+            mDrawnProgress = mCurrentProgress
+        } else {
+            mDrawnProgress += step
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun clampProgress(progress: Float): Float {
+        // NaN is not greater than the minimum either, so it ends up as an empty bar.
+        return if (progress > minProgress) {
+            minOf(progress, maxProgress.toFloat())
+        } else {
+            minProgress.toFloat()
+        }
+    }
+
     fun setProgress(progress: Float) {
-        mCurrentProgress = progress
+        setProgress(progress, false)
+    }
+
+    /**
+     * Shows a percentage, clamped to 0 to 100. With animate set, the bar glides there from where
+     * it stands; otherwise it jumps. A call during a glide only changes where the glide ends.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        val wasGliding = mDrawnProgress != mCurrentProgress
+        mCurrentProgress = clampProgress(progress)
+        if (!animate) {
+            mDrawnProgress = mCurrentProgress
+        } else if (!wasGliding) {
+            // A running glide keeps its clock, so that frequent calls cannot hold the bar back.
+            mLastStepTime = SystemClock.uptimeMillis()
+        }
         background = mDrawableProgressBackground
         invalidate()
     }
 
     fun showError() {
         // Zero progress hides the foreground, leaving only the error color visible.
+        // The drawn value drops with it, so a running glide ends here.
         mCurrentProgress = 0f
+        mDrawnProgress = 0f
         background = mDrawableError
         invalidate()
     }
